SpannableFoldView always shows 更多 and 收起, so a host that needs other wording cannot change it without the outer label reverting at the next fold change. Let hosts choose both texts, applied to the inner view and the label immediately, while hosts that choose nothing keep today's wording.

The two texts are string literals in three places. initView passes 更多 to setFoldText and 收起 to setExpandText on tvContent, while setOutsideSpanClick and reSetExpand each choose between the same two literals for tvExpand. A host could fetch tvContent through getSpannableFoldTextView and set other texts there, but the outer label would still switch back to the literals on the next fold change, and the two views would disagree.

I want one pair of values that every place reads. Two private properties hold the texts, with the current strings as defaults, and a single public method replaces both. Taking both texts together means a host cannot change one and leave a mismatched pair by accident. XML attributes would be another route, but they need resources outside this class and do not help a host that picks the wording at bind time. The properties must be declared above the init block: Kotlin runs initializers in order, and initView reads them during construction.

The new method also refreshes tvExpand from getExpandStatus, because otherwise the label would keep the old wording until the next fold change. Take a host that supplies 展开 and 折叠. Under the present code, reSetExpand sets the label to 更多 when the status is false and to 收起 when it is true. With the new method it gives 展开 and 折叠 respectively. A host that never calls the method still gets 更多 and 收起, so JavaPostLineupListNewMultiItem, which takes the view from its holder, needs no change.

Whether setFoldText and setExpandText redraw content that is already set still has to be checked, so the method's comment advises calling it before setData. A recycled view keeps its custom texts, which is probably what a list wants. A test should pin the defaults in both states, the immediate relabel, and that custom texts survive setOutsideSpanClick and reSetExpand.

@@ -27,6 +27,9 @@
     private lateinit var tvContent: SpannableFoldTextView
     private lateinit var tvExpand: TextView
     private var onExpandSpanClickListener: SpannableFoldTextView.OnExpandSpanClickListener? = null
+    // Declared above init, because initView reads both texts during construction.
+    private var foldText = "更多"
+    private var expandText = "收起"
 
     init {
         setContentView()
@@ -48,8 +51,8 @@
         // The lateinit fields are assigned here during init, so every public getter can rely on
         // them.
         tvContent = findViewById(R.id.tvContent)
-        tvContent.setFoldText("更多")
-        tvContent.setExpandText("收起")
+        tvContent.setFoldText(foldText)
+        tvContent.setExpandText(expandText)
         tvContent.setOnExpandSpanClickListener { }
         tvExpand = findViewById(R.id.tvExpand)
         tvExpand.setOnClickListener(object : NoDoubleClickListener() {
@@ -72,12 +75,24 @@
         tvContent.setOutsideSpanClick()
         // The label mirrors the inner view's state with the same two strings it was given: the
         // expanded state shows the collapse text, and the folded state shows the more text.
-        tvExpand.text = if (tvContent.getExpandStatus()) "收起" else "更多"
+        tvExpand.text = if (tvContent.getExpandStatus()) expandText else foldText
     }
 
     fun reSetExpand() {
         tvContent.reSetExpand()
-        tvExpand.text = if (tvContent.getExpandStatus()) "收起" else "更多"
+        tvExpand.text = if (tvContent.getExpandStatus()) expandText else foldText
+    }
+
+    /**
+     * Replaces the texts for the folded and expanded states in the inner view and the outer label.
+     * Call it before setData, so that the content is laid out with the new texts.
+     */
+    fun setExpandLabels(foldText: String, expandText: String) {
+        this.foldText = foldText
+        this.expandText = expandText
+        tvContent.setFoldText(foldText)
+        tvContent.setExpandText(expandText)
+        tvExpand.text = if (tvContent.getExpandStatus()) expandText else foldText
     }
 
     fun setData(content: String) {
